The estimated cost in the task editor is recalculated on every keystroke in the price and quota fields. Each time, it throws and swallows a parse exception while a field is empty. It also writes the cost label twice and resets the price hint even when the task type has not changed. Typing should stay cheap.

`recalcCash` is the text-change callback for both `priceInput` and `numInput`, so it runs once per character typed or deleted. Whenever either field is empty, which is common while someone clears and retypes a value, `Float.parseFloat` or `Integer.parseInt` throws a `NumberFormatException`. The empty catch block swallows it. Building and unwinding an exception on every keystroke is the most expensive thing this method does, and it does it for no result. When the input does parse, the method first calls `cashText.setText(msg)`. Then, if `total > 0`, it rebuilds the string and calls `StringTools.setHtmlText`, so the label is laid out twice. Finally, `priceInput.setHint(...)` runs on every keystroke, although the hint depends only on `typeIndex`.

I don't want to restructure the watchers or debounce them, because the live total is part of the form's feel. Instead I check both texts with `StringTools.isBlank`, which the file already uses for the repeat input, before parsing. Blank input then skips the calculation exactly as the exception did, leaving the label untouched. I also write the label once: HTML when `total > 0`, otherwise plain text, which matches what the label ends up showing today. For the hint, I remember in a new field which type index it was last set for. I only call `setHint` when `typeIndex` differs, and I record the index only after `setHint` succeeds. If the type list is probably not loaded yet and the lookup throws, the next keystroke tries again.

The early `return` for `typeIndex == -1` keeps its current effect: today it leaves the first try, skips the hint, and ends the method. Non-numeric text such as "1.2.3" still throws and is still caught, so nothing changes there. A test should pin that price "2", quota "5" and rate 0.1 still show the HTML total, and that clearing the price leaves the previous label in place.

For example, with price "" and quota "10", the current code throws inside `Float.parseFloat("")`, catches it, and then sets the hint again. The new code skips both steps, because the price is blank and the hint already matches the type. With price "3" and quota "4" at rate 0, `total` is 0, so both versions show only the plain amount. The new code does it with a single `setText`.

@@ -76,6 +76,7 @@
     private String picUrl = "";
     private int repeatType = 0;
     private int repeatTimes = 1;
+    private int hintTypeIndex = -1;
 
 
     @Override
@@ -453,26 +454,34 @@
         }
     }
     private void recalcCash(){
+        if(typeIndex == -1)
+            return;
+        String priceText = priceInput.getText().toString();
+        String numText = numInput.getText().toString();
         try{
-            if(typeIndex == -1)
-                return;
-            double rate = TaskConfigManager.getInstance().getTaskTypes().get(typeIndex).rate;
-            float price = Float.parseFloat(priceInput.getText().toString());
-            int num = Integer.parseInt(numInput.getText().toString());
-            double total = rate * price * num;
-            String msg = "" + MoneyFormat.formatYuanSuffix((price + price * rate) * num);
-            cashText.setText(msg);
-
-            if(total > 0){
-                msg += ""+ MoneyFormat.formatYuanSuffix(total) + "";
-                String html = StringTools.wrapColor(msg, "");
-                StringTools.setHtmlText(cashText, html);
+            if(!StringTools.isBlank(priceText) && !StringTools.isBlank(numText)){
+                double rate = TaskConfigManager.getInstance().getTaskTypes().get(typeIndex).rate;
+                float price = Float.parseFloat(priceText);
+                int num = Integer.parseInt(numText);
+                double total = rate * price * num;
+                String msg = "" + MoneyFormat.formatYuanSuffix((price + price * rate) * num);
+
+                if(total > 0){
+                    msg += ""+ MoneyFormat.formatYuanSuffix(total) + "";
+                    String html = StringTools.wrapColor(msg, "");
+                    StringTools.setHtmlText(cashText, html);
+                }else{
+                    cashText.setText(msg);
+                }
             }
         }catch (Exception e){
 
         }
+        if(hintTypeIndex == typeIndex)
+            return;
         try{
             priceInput.setHint("" + TaskConfigManager.getInstance().getTaskTypes().get(typeIndex).price+"");
+            hintTypeIndex = typeIndex;
         }catch (Exception e){
 
         }
